Very long or very wide pictures in the chat, such as tall screenshots and panoramas, are barely reduced when decoded, because their short side already sits near or below the requested size. The resulting bitmap can be many thousands of pixels long, which wastes memory and may not be drawn at all. Such pictures should come out no longer than 4096 pixels, even if the short side drops below the requested size. Ordinary photos should decode as they do today.

`calculateInSampleSize` doubles the factor only while both halved sides still cover the request, since the two comparisons in the `while` are joined with `&&`. That suits a picture shaped roughly like the requested box. For an extreme shape the short side ends the loop early and nothing then looks at the long side. `ChatActivity` assigns the result straight to `options.inSampleSize`, so whatever length is left over is the length that gets decoded.

Take a 1080x20000 screenshot with a request of 480x800. The halves are 540 and 10000, so the factor goes to 2; then 540 / 2 is 270, below 480, and the loop stops. The bitmap is 540x10000, about 21.6 MB at four bytes per pixel. A 12000x400 panorama is worse: its half height of 200 is below 800 from the start, so the factor stays 1 and all 12000 columns are decoded. Many devices have a texture limit of 4096 pixels per side, and a hardware-accelerated view skips a bitmap beyond that limit, so the user probably gets a blank space instead of the picture.

I keep the existing loop as it is and follow it with a second one that goes on doubling while the longer side, divided by the factor, exceeds 4096. The screenshot then gets 8 and decodes to 135x2500; the panorama gets 4 and decodes to 3000x100. Replacing `&&` with `||` would be shorter, but it would shrink ordinary photos whose proportions differ from the box. A cap on total pixels relative to the request has a similar weakness: a landscape photo in a portrait box already exceeds the requested area several times, so a cap tight enough to help would change those too. A limit on the side addresses the drawing problem directly and leaves a 4000x3000 photo at its present factor of 2.

The cost is that the promise in the comment, that both sides stay at least the requested size, no longer holds for these shapes, so the comment has to state the exception. I think that is the right trade: a picture fitted whole into the box is shown with a very narrow short side anyway, and a softer picture beats a missing one. The second loop must stand outside the size check, so that the limit also applies when a request is itself larger than 4096. I do the multiplication in `long`, so an absurd reported size cannot overflow it. After a failed bounds decode both sides are -1, neither loop runs and the answer is still 1.

Tests should pin the two examples above, the unchanged 4000x3000 case, and the boundary: with a request of 4096x4096, a 4096x4096 picture gives 1 and a 4097x4096 one gives 2. A request of zero for both sides makes the first loop run away today; that is a separate question, and I leave it alone here.

@@ -38,6 +38,12 @@
             {"[玫瑰]", "emoji_meigui"},
             {"[爱心]", "emoji_aixin"}};
 
+    /**
+     * The longest side, in pixels, that a decoded picture may have. Many devices cannot hold a
+     * larger texture, and a hardware accelerated view does not draw a bitmap beyond that limit.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+
     private static List<Emoji> emojiList;
 
     /**
@@ -62,8 +68,13 @@
     }
 
     /**
-     * The largest power of two to divide the decoded size by that still keeps both sides at least
-     * the requested size (options holds the bounds from an inJustDecodeBounds decode).
+     * The power of two to divide the decoded size by (options holds the bounds from an
+     * inJustDecodeBounds decode).
+     * <p>
+     * It is the largest one that still keeps both sides at least the requested size, unless the
+     * longer side would then exceed MAX_DECODED_SIDE. In that case it is the smallest one that
+     * brings the longer side within the limit, and the shorter side may come out below the
+     * requested size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -76,6 +87,12 @@
                 inSampleSize *= 2;
             }
         }
+        // The short side of a long, narrow picture ends the loop above early, which can leave
+        // the long side too long to draw.
+        int longSide = Math.max(width, height);
+        while (longSide > (long) MAX_DECODED_SIDE * inSampleSize) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
     }
 }
